A mini profile session cannot say whether the profile it holds is the copy the opening screen already had or one that has since been fetched. Both look identical, so a screen given a session cannot tell possibly stale details from confirmed ones. Let a session move on to a fetched profile, keeping its feed and recording that the profile is confirmed. That record should count when sessions are compared, hashed or printed. A session must never claim a fetched profile while holding none. Sessions created the way they are today must behave, hash and print exactly as now.

The session is an immutable value of three things: a user id, a profile that may be null and a feed that may be null. The constructor checks only the user id and stores the other two as given. Nothing in it records where the profile came from, and that is the gap: once a profile is in the field, its history is gone.

That history matters because of how the class is used. The touch listeners open a session with whatever profile the row already has, while the profile fragment shows that profile first, then the fetched one, and builds a new session from the user id and profile it received together with the old feed. Before and after that step the objects have the same shape, and if the fetch returns an equal profile for the same id they are equal under equals too. A screen that wants to hold back an action until the details are confirmed has nothing to ask.

I want the mark to live on the session as a public final boolean, profileFetched, in line with the other public final fields. Inferring it does not work: a non-null profile proves nothing, since the row's own copy is non-null as well, and the feed says where the session was opened, not how fresh the profile is. A separate flag kept beside the session in a fragment would drift from it as soon as the session is replaced or handed on.

For setting the mark I prefer a named step over a fourth public constructor argument. A public boolean would let anybody build a session that claims a fetched profile and holds null, and each call would end in a bare true or false. So the four-argument constructor is private, the existing three-argument one delegates to it with false, and withFetchedProfile is the only place that passes true. It checks both of its arguments first, so a true mark always comes with a profile. It also keeps the feed itself, which a caller otherwise has to carry across by hand.

withFetchedProfile takes the user id as well as the profile. The fragment already takes the id from the fetched profile when it rebuilds the session, so reusing the old id silently would be a different rule from the one in use. Taking it as an argument lets that caller move over without changing which id it ends up with. Moving it over is a separate step in another class; until then its sessions simply carry false, which claims too little rather than too much.

Equality has to include the mark. If it did not, a session with an unconfirmed profile and its fetched successor with an equal profile would compare as the same, and any code that skips equal values would miss the very transition this is meant to expose. The comparison is a plain inequality of two booleans added to the existing condition. Two sessions from the three-argument constructor both hold false, so the added test never separates them.

Hashing and text need more care, because today's results should stay put. For user id "a", whose hash is 97, a profile with hash 3 and a null feed, the present formula gives (97*31 + 3)*31 + 0 = 93310. With the new lines a session built through the constructor still gives 93310, because the mark is false and the sum is returned as it is. The session returned by withFetchedProfile for the same id and profile gives 93310*31 + 1 = 2892611. Adding a constant 31 step for every session would be more uniform, but it would shift every existing hash for no benefit.

The text form follows the same rule. If that profile prints as P, the session prints today as MiniProfileSession(userId=a, profile=P, feed=null), and an ordinary session keeps printing that. The fetched one ends in feed=null, profileFetched=true) instead. Leaving the mark out when it is false keeps existing output stable, and its absence is unambiguous because there are only two states. The comments on the class, the equality and the hash all describe three fields only, so they have to mention the mark as well.

A test should pin that a session from the three-argument constructor has profileFetched false and keeps its hash and text, and that withFetchedProfile returns a new object with the given id and profile, the same feed and the mark set, while the original still has its old values. It should also check that the two are unequal in both directions even when id, profile and feed match, that two fetched sessions with the same contents are equal with equal hashes, and that a null id or null profile passed to withFetchedProfile throws. A session opened without a feed should still have a null feed after the step.

@@ -1,6 +1,7 @@
 /*
- * Holds a user id, an optional friend-list profile and an optional feed as one immutable value,
- * with equality, hashing and text form all built from those three fields in the same order.
+ * Holds a user id, an optional friend-list profile, an optional feed and a mark for a fetched
+ * profile as one immutable value, with equality, hashing and text form all built from those
+ * fields in the same order. The mark changes the hash and the text only when it is set.
  */
 package app.profile.session;
 
@@ -18,18 +19,44 @@
     public final Feed feed;
 
     /**
+     * True only for a session made by withFetchedProfile, whose profile is then never null.
+     * When false, the profile, if there is one, may be out of date.
+     */
+    public final boolean profileFetched;
+
+    /**
+     * Builds a session whose profile is not marked as fetched.
      * Only userId is checked: a null userId makes Intrinsics.checkNotNullParameter throw, so no
      * instance is built, while profile and feed may be null.
      */
     public MiniProfileSession(String userId, FriendListItem profile, Feed feed) {
+        this(userId, profile, feed, false);
+    }
+
+    /**
+     * Only withFetchedProfile passes true here, after checking that there is a profile.
+     */
+    private MiniProfileSession(String userId, FriendListItem profile, Feed feed, boolean profileFetched) {
         if (userId != null) {
             this.userId = userId;
             this.profile = profile;
             this.feed = feed;
+            this.profileFetched = profileFetched;
             return;
         }
         Intrinsics.checkNotNullParameter(null, "userId");
         throw null;
+    }
+
+    /**
+     * Gives the session that follows once a fetch has delivered the profile: it has the fetched
+     * user id and profile, keeps this session's feed and is marked as fetched. A null argument
+     * makes Intrinsics.checkNotNullParameter throw. This session itself does not change.
+     */
+    public MiniProfileSession withFetchedProfile(String fetchedUserId, FriendListItem fetchedProfile) {
+        Intrinsics.checkNotNullParameter(fetchedUserId, "fetchedUserId");
+        Intrinsics.checkNotNullParameter(fetchedProfile, "fetchedProfile");
+        return new MiniProfileSession(fetchedUserId, fetchedProfile, this.feed, true);
     }
 
     public static final class Companion {
@@ -39,13 +66,14 @@
 
     /**
      * Two sessions are equal when they are the same object, or when userId, profile and feed are
-     * each equal under Intrinsics.areEqual, which treats two nulls as equal.
+     * each equal under Intrinsics.areEqual, which treats two nulls as equal, and profileFetched
+     * is the same in both.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MiniProfileSession) {
                 MiniProfileSession miniProfileSession = (MiniProfileSession) obj;
-                if (!Intrinsics.areEqual(this.userId, miniProfileSession.userId) || !Intrinsics.areEqual(this.profile, miniProfileSession.profile) || !Intrinsics.areEqual(this.feed, miniProfileSession.feed)) {
+                if (!Intrinsics.areEqual(this.userId, miniProfileSession.userId) || !Intrinsics.areEqual(this.profile, miniProfileSession.profile) || !Intrinsics.areEqual(this.feed, miniProfileSession.feed) || this.profileFetched != miniProfileSession.profileFetched) {
                     return false;
                 }
                 return true;
@@ -58,6 +86,7 @@
     /**
      * Computes (userId*31 + profile)*31 + feed, with a null field counting as 0; for example,
      * userId hash 1, null profile and feed hash 2 give (31+0)*31+2 = 963.
+     * When profileFetched is true, that result is multiplied by 31 and 1 is added.
      */
     public int hashCode() {
         String id = this.userId;
@@ -69,7 +98,8 @@
         if (currentFeed != null) {
             feedHash = currentFeed.hashCode();
         }
-        return profileHash + feedHash;
+        int hash = profileHash + feedHash;
+        return this.profileFetched ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
@@ -79,6 +109,9 @@
         sb.append(this.profile);
         sb.append(", feed=");
         sb.append(this.feed);
+        if (this.profileFetched) {
+            sb.append(", profileFetched=true");
+        }
         sb.append(")");
         return sb.toString();
     }
